Working out which characters DeleteSurroundingTextCommand deletes is harder to follow than it should be. The limits on each side of the selection are tangled up with sign-bit overflow tests, one variable holds an end offset and later a start offset, and the constructor's check for negative lengths goes through a flag. Rewrite that part so each limit can be read and checked on its own, and document what the two lengths mean as limits. Off-by-one mistakes here eat the user's text. Behaviour must stay exactly as it is: same ranges, same order of deletes, same rejection of negative lengths.

The command removes some text after the selection end and then some before the selection start, never reaching outside the buffer. That rule is short, but apply does not read that way. To trust it I have to decode two sign-bit expressions, follow newEnd through two unrelated meanings, and convince myself that the overflow branches and the Math.min and Math.max calls agree. The results look right to me, so this is a rewrite for clarity and not a bug fix, and no caller should see any difference.

On the trailing side, the present code adds the length to selectionEnd, tests whether the int addition wrapped, substitutes buffer.length() if it did, and then takes the minimum with buffer.length() anyway. The wrap test exists only because the addition happens before the limit is applied. If I first limit the length to the characters that remain after the selection, the sum can never pass the end of the buffer, and there is nothing left to wrap.

The leading side mirrors this with a subtraction, and there the guard does no work at all for valid input. Its first factor is before ^ currentStart, which has its sign bit set only when the two differ in sign. A selection start is an offset and should never be negative, and the lengths are meant to be non-negative, so the guard stays false and only Math.max matters. A reader still has to work that out. Limiting the length to selectionStart before subtracting gives a result of at least 0 directly, in the same shape as the other side.

So I want two small private methods, deletionEnd and deletionStart, each answering one question: where does the delete after the selection stop, and where does the delete before it begin. apply then becomes two delete calls. I considered Math.addExact with a catch, or doing the sums in long, but the first turns an ordinary large request into an exception path, and the second needs casts back to int. Taking the minimum first needs neither and uses only Math.min, which is already in use here.

Take selectionEnd 5, length 3 and a buffer of 6 characters. Today newEnd becomes 8, the wrap test is false, and the minimum gives 6, so the delete covers 5 to 6. With the new calculation there is 1 character available, the minimum of 3 and 1 is 1, and 5 plus 1 is again 6. With length 2147483647 instead, the present addition wraps to -2147483644, the sign test catches it and newEnd is set to 6. The new calculation again takes the minimum with 1 and arrives at 6 without any wrapped value along the way.

For the leading side, a selection start of 2 with length 5 gives -3 today, which Math.max lifts to 0, so characters 0 to 2 go. The new method takes the minimum of 5 and 2, subtracts 2 from 2 and returns 0. With length 1 both versions give 1, and the delete covers 1 to 2.

The order inside apply must not move. The trailing delete comes first, and selectionStart is read only afterwards, which the comment between the two calls already explains. I keep that comment and pass vs.selectionStart to deletionStart at that point, not a value saved earlier. I also keep both delete calls unconditional. ValueConverter builds these commands with one of the two lengths set to 0, so an empty range on one side is routine. Today that empty range still reaches vs.delete, and I have not checked whether an empty delete has side effects there, so skipping it would be a separate decision.

The constructor has the same kind of detour on a smaller scale. It sets z to true, sets it to false when either length is negative, and then builds the message if z is false. Testing the two lengths directly says the same thing in one condition. The header says that negative lengths go to Preconditions2.require with a message naming both values, and that stays so, because I leave the message building alone. The fields are still assigned ahead of the check, as they are now.

The two public fields carry no description, although they are upper limits and not exact counts. Since the helpers are built around that idea, I want the fields to say it too: fewer characters go when the selection lies closer to an edge of the buffer. The header's last sentence talks about clamping both ranges, which is still true in effect, but I would rather phrase it as the smaller of the requested length and what the buffer holds on that side, because that is how the calculation will read.

A test should pin the ranges, not the helpers. Useful cases are a length that fits, one that exactly reaches the edge, one that goes past it, Integer.MAX_VALUE on each side, and 0 on each side, all with a non-empty selection so that a mix-up of start and end shows up. One case should delete on both sides at once to hold the order. A negative length on either side should still be rejected with the same message. The cases with Integer.MAX_VALUE matter most, since the explicit wrap handling goes away and they show that the limit alone is enough.

@@ -2,23 +2,29 @@
  * An edit command that removes up to the given number of characters before and after the current
  * selection in an editing buffer. The constructor hands negative lengths to Preconditions2.require
  * with a message naming both values. apply deletes after the selection end first, then before the
- * selection start, and clamps both ranges to the buffer.
+ * selection start. On each side it removes the requested length or the characters that the buffer
+ * holds there, whichever is smaller.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements CommandContributor {
+    /**
+     * Most characters to remove before the selection start. Fewer are removed when the selection
+     * starts closer than that to the beginning of the buffer.
+     */
     public final int lengthBeforeCursor;
+
+    /**
+     * Most characters to remove after the selection end. Fewer are removed when the selection ends
+     * closer than that to the end of the buffer.
+     */
     public final int lengthAfterCursor;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
         
-        boolean z = true;
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
-            z = false;
-        }
-        if (!z) {
             String msg = new StringBuilder()
                 .append("Expected lengthBeforeCursor and ")
                 .append("lengthAfterCursor to be non-negative, were ")
@@ -33,27 +39,33 @@
 
     @Override
     public void apply(EditingBuffer vs) {
-        int stateVal = vs.selectionEnd;
-        TextStorage buffer = vs.gapBuffer;
-        int after = this.lengthAfterCursor;
-        int newEnd = stateVal + after;
-        // On int overflow delete up to the end of the text
-        if (((stateVal ^ newEnd) & (after ^ newEnd)) < 0) {
-            newEnd = buffer.length();
-        }
-        // Example: selectionEnd 5, after 3 and buffer length 6 give newEnd 8, which is clamped to
-        // 6, so only one character is removed.
-        int endClamped = Math.min(newEnd, buffer.length());
-        vs.delete(vs.selectionEnd, endClamped);
+        vs.delete(vs.selectionEnd, deletionEnd(vs.selectionEnd, vs.gapBuffer.length()));
         // selectionStart is read after the first delete; removing text after the cursor first
         // leaves the offsets before it unchanged.
-        int currentStart = vs.selectionStart;
-        int before = this.lengthBeforeCursor;
-        newEnd = currentStart - before;
-        // Guards the subtraction against overflow and clamps at 0: start 2 with before 5 gives -3,
-        // so characters 0 to 2 are deleted.
-        int startClamped = Math.max(0, ((before ^ currentStart) & (currentStart ^ newEnd)) < 0 ? 0 : newEnd);
-        vs.delete(startClamped, vs.selectionStart);
+        vs.delete(deletionStart(vs.selectionStart), vs.selectionStart);
+    }
+
+    /**
+     * Returns the offset at which the delete after the selection stops. The length is limited to the
+     * characters left after selectionEnd before it is added, so the sum never passes bufferLength
+     * and cannot overflow, however large the requested length is.
+     *
+     * Example: selectionEnd 5, length 3 and bufferLength 6 give 6, so only one character is removed.
+     */
+    private int deletionEnd(int selectionEnd, int bufferLength) {
+        int available = bufferLength - selectionEnd;
+        return selectionEnd + Math.min(this.lengthAfterCursor, available);
+    }
+
+    /**
+     * Returns the offset at which the delete before the selection begins. The selection start is
+     * also the number of characters in front of it, so limiting the length to it keeps the result
+     * from going below 0.
+     *
+     * Example: selectionStart 2 and length 5 give 0, so characters 0 to 2 are deleted.
+     */
+    private int deletionStart(int selectionStart) {
+        return selectionStart - Math.min(this.lengthBeforeCursor, selectionStart);
     }
 
     @Override
